The shift export's header prints "null" when an inspector's login id or name is missing. A shift with no second inspector shows "null null" in row 1. A blank login id or name should be left out, so only the values that exist appear.

In `writeParpameters` the first two header rows are built with plain string concatenation: `getInspectorLoginId() + " " + getInspectorName()` and the same for the second inspector. Java turns a null operand into the literal text "null". The comment above those lines even says so: a missing login id or name prints as "null". A shift with only one inspector is probably common, and then the exported sheet shows "null null" in column 1 of row 1. A partly filled inspector gives text like "ip01 null". That is wrong output in a report meant for people to read.

I want to keep the format when both parts exist, so "ip01 Chan" stays exactly "ip01 Chan". I also do not want to touch the shift time row or the method row. So I add one small private helper that joins the login id and name with a single space and leaves out any part that is null or empty. Both inspector rows call it. I could write a ternary on each line, but with two optional parts per row that becomes four conditions repeated twice, and it is easy to get the separating space wrong. The helper takes `Object` parameters and uses `toString()`, which mirrors what concatenation does today. That way it does not depend on the exact return types of the getters, which are probably `String` anyway. The comment that describes the "null" behaviour becomes false, so I rewrite it to describe the new rule.

Some examples. Second inspector unset, both values null: today "null null", afterwards an empty cell. Login "ip01" with null name: today "ip01 null", afterwards "ip01". Null login with name "Chan": today "null Chan", afterwards "Chan". Both set: unchanged. An empty-string part is treated like null, so no stray leading or trailing space appears. I deliberately do not trim the values, so non-blank values print exactly as before.

A test should export a shift with no second inspector and check that row 1, column 1 is empty. A second case should set only the login id and expect it alone with no trailing space.

@@ -136,6 +136,21 @@
         return record;
     }
 
+    /**
+     * Joins a login id and a name with one space, leaving out any part that is null or empty.
+     */
+    private String toInspectorText(Object loginId, Object name) {
+        String loginIdText = loginId == null ? "" : loginId.toString();
+        String nameText = name == null ? "" : name.toString();
+        if (loginIdText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return loginIdText;
+        }
+        return loginIdText + " " + nameText;
+    }
+
     @Override
     protected void writeRow(WritableSheet sheet, int row, Object[] record) {
         for (int i = 0; i < record.length; i++) {
@@ -149,9 +164,9 @@
         // Header values go into column 1 of rows 0 to 3 on the first sheet.
         WritableSheet sheet = book.getSheet(0);
         InspectionShift inspectionShift = (InspectionShift) condition.get("inspectionShift");
-        // Plain string concatenation is used, so a missing login id or name prints as "null".
-        writeCell(sheet, 0, 1, inspectionShift.getInspectorLoginId() + " " + inspectionShift.getInspectorName());
-        writeCell(sheet, 1, 1, inspectionShift.getInspector2LoginId() + " " + inspectionShift.getInspector2Name());
+        // A missing login id or name is left out; with neither the cell stays empty.
+        writeCell(sheet, 0, 1, toInspectorText(inspectionShift.getInspectorLoginId(), inspectionShift.getInspectorName()));
+        writeCell(sheet, 1, 1, toInspectorText(inspectionShift.getInspector2LoginId(), inspectionShift.getInspector2Name()));
         // Shown as a range, with the full begin text and the short end text.
         writeCell(sheet, 2, 1, inspectionShift.getBeginTimeText() + " ~ " + inspectionShift.getEndTimeShortText());
         InspectionShiftMethod method = inspectionShift.getMethod();
